Window settings given to a `BaseDialog` before it is shown are lost. When a caller runs `setDialogConfig` with a bottom gravity and a full width and then calls `show()`, the dialog still opens centred and wrap-content, because creation puts the defaults back. Settings passed before the first show should be the ones the dialog opens with. If the method is called several times before showing, the last gravity and width should win, and leaving out animations should not discard ones chosen earlier. Dialogs that configure themselves while binding, or never, should open as they do today.

`setDialogConfig` is public, and all three of its parameters have defaults, so it reads as something a caller may use on a dialog before showing it. Nothing in its KDoc says otherwise. However, `onCreate` calls `setDialogConfig()` with no arguments just before `bindContentView(view)`. A platform dialog runs `onCreate` on its first show, which is after a caller has had the chance to configure it. The bare call therefore comes last and replaces what the caller asked for.

Take `setDialogConfig(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT)` followed by `show()`. Under the present lines the first call sets the gravity to `BOTTOM`. Then `onCreate` runs the same function with `Gravity.CENTER` and `WRAP_CONTENT`, and the dialog opens centred at its content's width. There is no exception and no hint that the arguments were ignored. A caller only finds out by looking at the screen.

The animations argument probably behaves differently today. The bare call passes -1, which the KDoc describes as keeping the window animations, so a style chosen before show most likely survives while the gravity and width beside it do not. I want to keep that part, so the new behaviour must not lose an animation style that currently gets through.

The cause is that `onCreate` treats the defaults as the starting point regardless of what has been asked for. I fix that by holding early arguments in `pendingGravity`, `pendingWidth` and `pendingAnimations`, whose initial values equal the parameter defaults. A private `applyDialogConfig` takes over the body that works on the window, and `onCreate` calls it with the pending values. With the example above, the pending gravity is `BOTTOM` and the pending width is `MATCH_PARENT` when `onCreate` runs, so those are the values applied. With no earlier call they are `CENTER`, `WRAP_CONTENT` and -1, exactly what the bare call passes now.

The smallest alternative is to drop the bare call from `onCreate` when a caller has already configured the window. I decide against it because early settings would then be written to the window before `setContentView`, and some window work can make the platform build the decor at that moment. If `onCreate` requests window features, as a dialog base class probably does, that request should come before the decor exists. Holding the values and writing them once, after the content is in place, avoids the ordering question. Moving the bare call after `bindContentView` is no option either, since it would overwrite what subclasses set while binding.

The function needs to know which side of creation it is on, so I add a `contentReady` flag that turns true straight after `setContentView(view)`. From then on `setDialogConfig` passes its arguments directly to `applyDialogConfig`, as it effectively does today. The flag has to be set before `bindContentView`, because the existing comment promises that a subclass can call `setDialogConfig` there and have its settings replace the earlier ones. If the flag were set later, such a call would only be stored and never applied.

Repeated early calls need a defined result. Each call carries a full gravity and width, because omitted arguments take their defaults, so the last call wins for both. For example, `setDialogConfig(gravity = Gravity.BOTTOM)` followed by `setDialogConfig(width = 600)` opens centred at width 600. That is also how two calls after creation combine, so I see no reason to merge them more cleverly. Animations are the exception: -1 asks for no change, so an early call only stores the value when it differs from -1. A style set first and then followed by a call for gravity alone is still applied.

The pending values are used once, in `onCreate`, and are not consulted afterwards. I keep it that way on purpose. If every later call went back to a stored animation style, it could overwrite a style that someone had set directly on the window in the meantime. Passing the arguments through as parameters means a later call acts only on what it was given.

One difference is visible to existing callers. Anyone who already passes a gravity or width before `show()` will now see it take effect, where it was ignored before. That is the purpose of the change, but such call sites are worth a look, since a wrong value there has had no effect until now. The signature and defaults of `setDialogConfig` stay the same. The comments at the top of the class and in `onCreate` have to be updated, because they describe the old flow.

A test should show a small subclass and read the window attributes. The main case sets bottom gravity and full width before `show()` and expects both afterwards. Others should cover a dialog with no configuration, which expects centre and wrap-content, and a subclass that configures itself in `bindContentView`, whose values must beat the early ones. A last case passes an animation style, then makes a second early call without one, and expects the style to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds title-less dialogs tied to an Activity. onCreate inflates the layout a subclass names,
  * sets it as content, applies window settings, and then passes the view to the subclass for
- * binding. Two overridable flags are read inside setDialogConfig: one sets cancel behaviour and
+ * binding. Settings passed to setDialogConfig before that point are held and applied in onCreate.
+ * Two overridable flags are read whenever settings are applied: one sets cancel behaviour and
  * the other turns on back-key handling. Clicks wired through setDebouncedClickListener pass
  * through a shared throttle keyed by view id before they run.
  */
@@ -23,6 +24,18 @@
 
     private var callback: DialogCallback? = null
 
+    // Window settings passed to setDialogConfig before onCreate has set the content. They start out
+    // equal to that function's defaults, so a dialog nobody configures early opens with those.
+    private var pendingGravity: Int = Gravity.CENTER
+
+    private var pendingWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    private var pendingAnimations: Int = -1
+
+    // Turns true once onCreate has set the content. From then on setDialogConfig writes to the
+    // window directly and the pending values are no longer used.
+    private var contentReady = false
+
     fun getLabel(i: Int): String? {
         appendBikes("pinnings")
         appendHeptine("suclat")
@@ -39,8 +52,29 @@
     /**
      * The defaults give a centred, wrap-content window; -1 means the theme's window animations are
      * kept. Height is always forced to WRAP_CONTENT, whatever width is passed.
+     *
+     * This may be called before the dialog is first shown. The values are then held until onCreate
+     * has set the content. The last gravity and width passed win, and -1 leaves animations from an
+     * earlier call in place.
      */
     fun setDialogConfig(gravity: Int = Gravity.CENTER, width: Int = WindowManager.LayoutParams.WRAP_CONTENT, animations: Int = -1) {
+        if (contentReady) {
+            applyDialogConfig(gravity, width, animations)
+            return
+        }
+        // The window is left alone here, because touching its decor this early would build it
+        // before onCreate has requested the window features.
+        pendingGravity = gravity
+        pendingWidth = width
+        // -1 asks for no change, so it must not drop animations chosen by an earlier call.
+        if (animations != -1) pendingAnimations = animations
+    }
+
+    /**
+     * Writes the settings to the window and reads the cancel and key listener flags. It must only
+     * run once the content has been set.
+     */
+    private fun applyDialogConfig(gravity: Int, width: Int, animations: Int) {
         window?.apply {
             setGravity(gravity)
             val layoutParams = attributes
@@ -97,13 +131,17 @@
         // rather than a parent's layout params.
         val view = View.inflate(activity, getLayoutId(), null)
         setContentView(view)
+        // Set before bindContentView, so that a setDialogConfig call made there is applied at once
+        // instead of being held.
+        contentReady = true
         echoContentSet(5268L)
         appendBefoul("roadbeds")
         appendOutran("scuffler")
 
-        // This runs with default arguments. Because bindContentView runs afterwards, a subclass
-        // can call setDialogConfig again there, and its later settings replace these.
-        setDialogConfig()
+        // Settings passed to setDialogConfig before the content was set take effect here. Without
+        // any, the pending values are the defaults. Because bindContentView runs afterwards, a
+        // subclass can call setDialogConfig there, and its later settings replace these.
+        applyDialogConfig(pendingGravity, pendingWidth, pendingAnimations)
         bindContentView(view)
         echoContentBound(6174L)
         echoCreateFinished(315L)
